When saving a phone audio file fails, the user only ever sees the general "operation failed, please try again later" message, even if the code that starts this failure handling knows the cause. Let that code optionally supply a short reason, which is shown together with the general message. Without a usable reason, the message must stay exactly as it is today.

The failure body dismisses the loading indicator and then passes one fixed literal, "操作失败,请稍后重试！", to the toast helper. The class holds nothing but the activity, and its only constructor takes the activity and a continuation. A cause known at the point of failure therefore has no way in: a full disk and an unreadable source file end in the same sentence, and advice to try again later does little for the first of those.

I want the reason to be optional state on the coroutine, handed over at construction just as the activity is. The present two-argument constructor has to stay, because PhoneAudioFileListActivity builds this object with the activity and null. I keep that signature and let it delegate with no reason, and a three-argument form accepts one. The differing argument counts mean the existing null cannot become ambiguous between the two. Passing the cause through the result given to invokeSuspend would be wrong, since a failure there is rethrown by throwOnFailure before any UI work happens.

For the wording, I append the reason in full-width brackets after the existing sentence and do not replace it. The user keeps the retry advice, and the general text remains the same whoever supplies the cause. A reason that is null, empty or only whitespace counts as absent, so an error source with nothing useful to say cannot produce an empty pair of brackets. Surrounding whitespace is trimmed for the same reason of presentation.

The easy thing to miss is create. It builds a new instance from the activity and the new continuation only, and a coroutine of this kind runs its body on the instance that create returns. If the reason were stored but not copied there, it would silently vanish before the message is built. So create has to carry it as well, and its comment about what is carried over has to say so. With the reason "存储空间不足", the present lines can only show "操作失败,请稍后重试！", while the new ones show "操作失败,请稍后重试！（存储空间不足）". With null or "  ", the new lines still give "操作失败,请稍后重试！", character for character.

A test should pin down those three inputs, and should obtain the instance through create before running it, so that a lost reason is caught. It should also check that the two-argument constructor gives the unchanged text and that the loading indicator is still dismissed before the message appears. The existing caller supplies no reason, so users see no difference until it passes one; which causes are fit to display is a decision for that side. Very long reasons probably read badly in a toast, but I leave the length to whoever supplies the text, since cutting it here could hide the useful part.

@@ -21,6 +21,8 @@
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.PhoneAudioFileListActivity$save$1$onError$1", f = "PhoneAudioFileListActivity.kt", l = {}, m = "invokeSuspend")
 public final class PhoneAudioSaveErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhoneAudioFileListActivity activity;
+    // Short cause shown after the general failure text; null when none was supplied.
+    public final String reason;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -38,22 +40,37 @@
         PhoneAudioFileListActivity activity = this.activity;
         // The loading indicator is removed before the failure message is shown.
         activity.dismissLoading();
-        ((ToastHelper) activity.toastHelper.getValue()).showMessage("操作失败,请稍后重试！");
+        ((ToastHelper) activity.toastHelper.getValue()).showMessage(failureMessage());
         // With no suspension in the body, the return value is always Unit, never the suspended
         // marker.
         return Unit.INSTANCE;
     }
 
+    private String failureMessage() {
+        String message = "操作失败,请稍后重试！";
+        // A blank reason counts as absent, so that no empty brackets are shown.
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（" + this.reason.trim() + "）";
+    }
+
     public PhoneAudioSaveErrorCoroutine(PhoneAudioFileListActivity phoneAudioFileActivity, Continuation<? super PhoneAudioSaveErrorCoroutine> continuation) {
+        // Without a reason only the general failure text is shown.
+        this(phoneAudioFileActivity, null, continuation);
+    }
+
+    public PhoneAudioSaveErrorCoroutine(PhoneAudioFileListActivity phoneAudioFileActivity, String reason, Continuation<? super PhoneAudioSaveErrorCoroutine> continuation) {
         // Arity 2 matches the two parameters of Function2, scope and continuation.
         super(2, (Continuation) continuation);
         this.activity = phoneAudioFileActivity;
+        this.reason = reason;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the activity and the new continuation are carried over; the scope argument is
-        // unused.
-        return (Continuation<Unit>) (Continuation) new PhoneAudioSaveErrorCoroutine(this.activity, (Continuation) continuation);
+        // The activity, the reason and the new continuation are carried over; the scope argument
+        // is unused.
+        return (Continuation<Unit>) (Continuation) new PhoneAudioSaveErrorCoroutine(this.activity, this.reason, (Continuation) continuation);
     }
 }
